Each screen hand-off uses a request code and a result code that belong together, but the only record of which codes pair up is the comments: below 9 the result is the request plus one, from 9 upward it is one less. Any screen that wants to answer with the right result code, or check that a reply matches what it asked for, has to hard-code the partner or redo that arithmetic. Screens should be able to ask for the partner of any code in either direction, check a pair, and get a clear not-found answer for a code that belongs to no pair.

Today this class holds only compile-time constants. There are six action strings and twelve pairs of integer codes, one pair for each screen hand-off. The comments explain how the pairs relate. Next to CITYCHOOSE_RESULT_CODE they say that below 9 the result code is the request code plus one. Next to CHOOSE_DECORATED_STYLE_RESULT_CODE they say the order flips from there on, so the result is one less than the request. The comments carry that knowledge, and nothing in the code does.

That causes real trouble. A screen that receives a request and wants to reply with the matching result code has to import the one partner constant by name. A screen that waits for a reply and wants to check that the result code fits the request has to pair them by hand as well. Generic code cannot do either. A shared base screen, for example, cannot find the partner of a code it is given, because no code links SEARCH_REQUEST_CODE to SEARCH_RESULT_CODE. Recomputing the pair from the two rules would also be wrong. The rules are only a pattern in the numbers and nothing enforces them. Code 9 is a result code, and code 10 is a request code whose partner is 9, not 11.

I want one explicit table of pairs at the bottom of the class, each row holding the request code first and then the result code. Three lookups will read it. resultCodeFor takes a request code and gives its result code. requestCodeFor goes the other way. isPair says whether a given request and result belong together. I chose a table over a formula because the code itself shows that the formula has two branches split at 9, and any new pair would have to fit one of them by luck. With a table, each pair is stated once, built from the named constants, so it cannot drift from their values.

The table has to sit after every code declaration. Java rejects a forward reference by simple name in a static field initializer even when the referenced field is a constant. So I put the table and the methods after choose_city_result_action, the last member. It stays private, because callers should go through the lookups and not depend on its shape. A plain int[][] is enough for twelve rows. A linear scan costs nothing at this size and needs no imports.

The lookups need a "no partner" answer for codes that belong to no pair, such as 0 or 25. On this platform the values 0 and -1 probably already mean something when they come back as a result, as cancelled and OK. A sentinel there could be confused with a real reply. So the not-found value is Integer.MIN_VALUE, published as a public constant that callers can compare against. Every code in use lies between 1 and 24, so it can never match a real code. isPair stores the looked-up partner once and also checks it against that sentinel. Without that check, isPair(99, Integer.MIN_VALUE) would wrongly return true.

Some examples. Today, a screen holding CITYCHOOSE_REQUEST_CODE, which is 3, has no way in code to reach 4. After the change, resultCodeFor(3) gives 4 and resultCodeFor(10) gives 9. requestCodeFor(9) gives 10 and requestCodeFor(2) gives 1. resultCodeFor(9) gives the not-found value, because 9 is a result code, not a request code. That strictness is intended, since the two directions must not be mixed up. isPair(22, 21) is true. isPair(21, 22) is false, because the arguments are swapped.

Several comments have to change with this. The file header says every member is a compile-time constant, which stops being true once the table and methods exist. I am rewording it to say the codes are constants and that the class also offers pair lookups. The comment by CITYCHOOSE_RESULT_CODE should point readers to the table as the record of which codes belong together. The comment by CHOOSE_DECORATED_STYLE_RESULT_CODE says a new pair stays distinct if it takes 25 and 26. That is still true, but it now also has to say the new pair must be added to the table, or the lookups will not know about it. I am also adding one line under the class's existing Chinese description that points to the lookups. The Chinese text itself stays as it is.

Nothing existing changes. All the action strings and code constants keep their names and values, so they stay compile-time constants and can still be used in switch labels. The image upload caller that reads img_upload_action sees no difference. No stored format or protocol is involved, because the codes never leave the app process.

A test should check every row. For each of the twelve named pairs, resultCodeFor(request) returns the result and requestCodeFor(result) returns the request, with each pair named through its constants. It should also check that resultCodeFor on any result code and requestCodeFor on any request code return the not-found value, and do the same for 0, -1 and 25. One case should check that isPair rejects swapped arguments. Another should check that it rejects the sentinel as a result. A last check could confirm that the table's 24 entries are all distinct, which puts the comment's "no repeats" claim into code.

I am leaving one thing alone. I am not adding a check that would fail the build when a new pair is declared but left out of the table. That would need reflection over the fields, which this constants class has never used, and the test above catches an omission quickly enough.

@@ -1,12 +1,15 @@
 /*
  * Defines the shared action strings and the integer request and result codes that screens use when
- * they hand work and data to each other. Every member is a compile-time constant, so both sides of
- * a hand-off must be built against the same values.
+ * they hand work and data to each other. Every action string and code is a compile-time constant,
+ * so both sides of a hand-off must be built against the same values. The class also answers which
+ * request code and result code belong to the same hand-off.
  */
 package com.fenrato.fenrato.constants;
 
 /** 
  * 与界面跳转相关定义的类
+ * <p>
+ * Use resultCodeFor, requestCodeFor and isPair to move between the two codes of a hand-off.
  */
 public class ActionString {
 
@@ -32,7 +35,8 @@
     public static final int CITYCHOOSE_REQUEST_CODE = 3;
     /**
      * Codes come in pairs, one pair per hand-off. For every pair below 9 the result code is the
-     * request code plus one, as with 3 and 4 here.
+     * request code plus one, as with 3 and 4 here. The pattern is only a convention; the table of
+     * pairs at the end of the class is what the lookups rely on.
      */
     public static final int CITYCHOOSE_RESULT_CODE = 4;
 
@@ -55,7 +59,8 @@
     /**
      * From here on the order flips, and the result code is one less than its request code, as with
      * 10 and 9. Together the 24 codes fill 1 through 24 with no repeats, so a new pair stays
-     * distinct if it takes 25 and 26.
+     * distinct if it takes 25 and 26. A new pair must also be listed in the table of pairs at the
+     * end of the class, or the lookups will not know it.
      */
     public static final int CHOOSE_DECORATED_STYLE_RESULT_CODE = 9;
 
@@ -94,4 +99,64 @@
     //选择城市界面执行成功后接收数据的的Action
     public static final String choose_city_result_action = "com.fenrato.fenrato.choose.city.result.action";
 
+
+    /**
+     * Every hand-off's codes, request code first and result code second. This is the one place
+     * that records which codes belong together.
+     */
+    private static final int[][] CODE_PAIRS = {
+            {SEARCH_REQUEST_CODE, SEARCH_RESULT_CODE},
+            {CITYCHOOSE_REQUEST_CODE, CITYCHOOSE_RESULT_CODE},
+            {BROWSEIMG_REQUEST_CODE, BROWSEIMG_RESULT_CODE},
+            {MODIFY_FIELD_REQUEST_CODE, MODIFY_FIELD_RESULT_CODE},
+            {CHOOSE_DECORATED_STYLE_REQUEST_CODE, CHOOSE_DECORATED_STYLE_RESULT_CODE},
+            {ChooseDesignerType_REQUEST_CODE, ChooseDesignerType_RESULT_CODE},
+            {RangeOfCharge_REQUEST_CODE, RangeOfCharge_RESULT_CODE},
+            {RangeOfService_REQUEST_CODE, RangeOfService_RESULT_CODE},
+            {AlbumColEdit_REQUEST_CODE, AlbumColEdit_RESULT_CODE},
+            {Create_Buylist_REQUEST_CODE, Create_Buylist_RESULT_CODE},
+            {Collection_Diaries_REQUEST_CODE, Collection_Diaries_RESULT_CODE},
+            {Album_pic_browse_REQUEST_CODE, Album_pic_browse_RESULT_CODE},
+    };
+
+    /**
+     * Returned by the lookups for a code that belongs to no pair. It lies far outside the codes in
+     * use and away from small values that results may already carry.
+     */
+    public static final int NO_PAIRED_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the result code that answers the given request code, or NO_PAIRED_CODE if it is not
+     * a request code.
+     */
+    public static int resultCodeFor(int requestCode) {
+        for (int[] pair : CODE_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    /**
+     * Returns the request code that the given result code answers, or NO_PAIRED_CODE if it is not
+     * a result code.
+     */
+    public static int requestCodeFor(int resultCode) {
+        for (int[] pair : CODE_PAIRS) {
+            if (pair[1] == resultCode) {
+                return pair[0];
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    /**
+     * Tells whether the two codes belong to the same hand-off, in that order.
+     */
+    public static boolean isPair(int requestCode, int resultCode) {
+        int expected = resultCodeFor(requestCode);
+        return expected != NO_PAIRED_CODE && expected == resultCode;
+    }
+
 }
